After a fresh file listing arrives, a file item can only hand over its complete row, so anyone storing it must rewrite every column even when just the title moved. Worse, a date that has become empty is simply missing from that row, so an update leaves the old date standing. We want to compare a file, or a whole listing, with an earlier copy and get only the columns that differ, with cleared dates included. Files not known before should give their full row; entries without an id are left out, and vanished files need no reporting. The existing full row must stay exactly as it is.

The class turns a file entry into a map of column names to values, and that map is the only view of the row it offers. It always describes the entire item. Whoever refreshes a stored listing has no way to learn from it which columns really moved since the previous copy, so the choice is between rewriting everything and comparing field by field somewhere else.

There is a sharper problem in how dates are treated. A null createdDate leaves its key out of the map, as the comment above the condition says, while a null string such as createdBy is put with a null value. For an insert this is harmless, because an omitted column ends up empty anyway. For an update it is not: a column that is not mentioned keeps what it had, so a date that has gone from the server's answer survives in the table.

The tempting fix is to put null for the dates as well, but that changes what every present caller of getContentValues receives. ExternalFileItem builds its own map by calling super.getContentValues, and code that consumes these maps may probably rely on a date key holding a number whenever it is there. I leave that method's results alone and only extend its comment to say what the omission means for an update.

Instead I add changedValuesSince, which takes the earlier copy and returns the differing columns. It builds on the two getContentValues maps rather than on the fields. That keeps one place that knows how a field becomes a column value, and because the call is virtual, a subclass that adds columns has them compared without any work of its own. Comparing the fields directly would need a second long list that could drift from the first.

Comparing map values also gives the right notion of equality for dates. The maps hold getTimeInMillis, so two Calendar objects for the same instant in different time zones count as equal, which is correct since only the milliseconds are stored. Calendar's own equals would call them different and cause a pointless write.

The loop has to run over the union of both key sets. Walking only the current map would miss precisely the cleared date, since its key is absent there. With the union, an absent key reads as null through Map.get, it differs from the earlier number, and the column goes into the result with an explicit null. A date that is null on both sides appears in neither map and so is never reported.

Take an earlier copy with id "f1", title "Plan" and modifiedDate at 5000 milliseconds, and a new one with title "Plan B" and modifiedDate at 6000, everything else equal. Today the new item can only give its full map, with id, url and the rest repeated. With the new method the result is just title "Plan B" and modifiedDate 6000. If instead the earlier createdDate is 1000 and the new one is null, the full map has no createdDate key at all, whereas the comparison yields createdDate mapped to null.

Some pairs should not be compared. If there is no earlier copy, if this item has no id, if the ids differ, or if the two items belong to different tables, the earlier one does not describe the same row. In those cases the method returns the full map. The table check matters because ExternalFileItem extends this class with further columns; without it, a plain item compared with an external one could report nulls for columns its own table probably lacks.

A listing is what actually arrives, so ItemsResponse gets changedRowsSince, which indexes the earlier files by id and asks each current item for its changes. The result is keyed by id, and files with nothing to write do not appear. I use a LinkedHashMap so that the rows follow the order of the listing. The parameter accepts a list of any subtype, since FileInfo and ExternalFileItem both extend the base item.

The caller must be able to tell an insert from an update, and this falls out of the design. A file that is compared has an unchanged id, so its partial row never contains the id column, while a new file's full row does. I put that in the Javadoc, because treating a partial row as a replacement for the whole record would lose the other columns.

Empty inputs need a defined answer. If the msg property is missing, items stays null and the result is an empty map; a null earlier list makes every file count as new. An entry without an id cannot address a row, so it is skipped. Files that are in the earlier list but not in the current one are not reported, because a response may well hold only part of the files and absence would be weak evidence for deletion. Neither method is shaped like a getter or setter, so Jackson should not take them for properties.

A test should pin down the two examples above, equal copies giving an empty map, and equal instants in different time zones giving no change. It should also cover an unknown id returning the full row with its id, a mismatch of table names, and a listing with one unchanged, one changed and one new file, checking both the keys and their order. One further assertion should hold that getContentValues still omits a null date, since that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * id as the primary key. getContentValues maps each field to the column of the same name in
  * DB_FIELDS_LIST. The two Calendar dates become epoch milliseconds for their INTEGER columns.
  * ItemsResponse and ItemResponse unwrap a list of items or a single item from the "msg" JSON
- * property.
+ * property. changedValuesSince and ItemsResponse.changedRowsSince compare with an earlier copy and
+ * give only the columns that need to be written.
  */
 package com.salesforce.mocha.data;
 
@@ -13,8 +14,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.bridge.AppInitializer;
 
@@ -79,7 +84,8 @@
         values.put("description", description);
         values.put("createdBy", createdBy);
         // A null date leaves the key out of the map instead of storing null; a Calendar one second
-        // after the epoch gives 1000.
+        // after the epoch gives 1000. An update made from this map alone would therefore keep the
+        // old date; changedValuesSince reports a cleared date as an explicit null.
         if (createdDate != null) {
             values.put("createdDate", createdDate.getTimeInMillis());
         }
@@ -93,6 +99,35 @@
         }
         values.put("url", url);
         return values;
+    }
+
+    /**
+     * Compares this item with an earlier copy of the same file and returns only the columns whose
+     * stored value differs. A date that was set before and is null now is present with a null
+     * value, so that an update clears it.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return the differing columns, empty if nothing changed; the full row if previous does not
+     *         describe the same row of the same table
+     */
+    public Map<String, Object> changedValuesSince(BaseFileItem previous) {
+        Map<String, Object> current = getContentValues();
+        if (previous == null || id == null || !id.equals(previous.id)
+                || !getDBTableName().equals(previous.getDBTableName())) {
+            return current;
+        }
+        Map<String, Object> before = previous.getContentValues();
+        // Null dates are missing from either map, so the columns of both have to be visited.
+        Set<String> columns = new HashSet<>(before.keySet());
+        columns.addAll(current.keySet());
+        Map<String, Object> changed = new HashMap<>();
+        for (String column : columns) {
+            Object value = current.get(column);
+            if (!Objects.equals(value, before.get(column))) {
+                changed.put(column, value);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -109,6 +144,38 @@
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<BaseFileItem> items;
+
+        /**
+         * Compares this listing with an earlier one and returns the values to write, keyed by file
+         * id and in the order of this listing. Unchanged files and items without an id are left
+         * out, and files that are only in the earlier listing are not reported.
+         *
+         * A row that contains the "id" column is a full row for a new file; a row without it holds
+         * just the changed columns of a file that was there before.
+         *
+         * @param previous the earlier items, or null if there are none
+         */
+        public Map<String, Map<String, Object>> changedRowsSince(List<? extends BaseFileItem> previous) {
+            Map<String, BaseFileItem> previousById = new HashMap<>();
+            if (previous != null) {
+                for (BaseFileItem item : previous) {
+                    previousById.put(item.id, item);
+                }
+            }
+            Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+            if (items != null) {
+                for (BaseFileItem item : items) {
+                    if (item.id == null) {
+                        continue;
+                    }
+                    Map<String, Object> changed = item.changedValuesSince(previousById.get(item.id));
+                    if (!changed.isEmpty()) {
+                        rows.put(item.id, changed);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
     public static class ItemResponse {
